The application range on this limit rule request is a bare 1 or 2 whose meaning is given only inside a documentation string. Callers and receivers have to retype the raw numbers. Give the two codes readable names in code, keeping accepted values and the documentation text unchanged.

The range field is an `Integer`, and the only place that says what 1 and 2 stand for is the text of its `DocField` annotation: 1 for all settled merchants, 2 for specified merchants. The setter comment repeats the two digits without their meaning. Code that fills or reads this request through `updateProductRelease` therefore probably writes a literal such as `setRangeOpttion(2)`, which tells a reader nothing and is easy to swap with 1.

I put two named constants, `RANGE_ALL` and `RANGE_SPECIFIED`, directly above the field they describe and build the annotation text from them, so each number is defined once. An enum would be stricter, but using it as the field type would alter the accessor types and probably the form the request takes when it is sent. The constants have to be primitive `int` because an annotation value must be a compile-time constant, and an `Integer` constant does not qualify. Boxing lets them go straight into the existing setter.

With the present lines, `setRangeOpttion(2)` stores 2; with the new ones, `setRangeOpttion(RequestType.RANGE_SPECIFIED)`, with this class in place of `RequestType`, stores the same 2, and the literal call still works. The annotation value evaluates to "应用范围 1/全部入驻商家 2指定商家" both before and after. A 3 or a null is still stored as given, since naming the codes is not validation, and the setter comment keeps saying so. One thing for receivers to watch: comparing a null range to an `int` constant with `==` throws on unboxing, so a null check has to come first.

A test should pin the two constants to 1 and 2 and, if the annotation is retained at runtime, the exact documentation string. If the documentation tool reads source text instead of the compiled annotation, it has to cope with a concatenated value; that still has to be checked.

@@ -26,9 +26,17 @@
     @DocField(value = "主键ID,添加时不传,修改时必传", required = false)
     private Long publishSpuNumParamId;
     /**
-     * 应用范围
+     * 应用范围取值:全部入驻商家
      */
-    @DocField(value = "应用范围 1/全部入驻商家 2指定商家", required = true)
+    public static final int RANGE_ALL = 1;
+    /**
+     * 应用范围取值:指定商家
+     */
+    public static final int RANGE_SPECIFIED = 2;
+    /**
+     * 应用范围,取值见 {@link #RANGE_ALL} 和 {@link #RANGE_SPECIFIED}
+     */
+    @DocField(value = "应用范围 " + RANGE_ALL + "/全部入驻商家 " + RANGE_SPECIFIED + "指定商家", required = true)
     private Integer rangeOpttion;
     /**
      * 商家id
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Stored as given; the annotation lists 1 and 2 as the meaningful values, but nothing here
-     * rejects any other Integer or null.
+     * Stored as given; {@link #RANGE_ALL} and {@link #RANGE_SPECIFIED} are the meaningful values,
+     * but nothing here rejects any other Integer or null.
      */
     public void setRangeOpttion(Integer rangeOpttion) {
         this.rangeOpttion = rangeOpttion;
